The nearby-shop list shows a wrong distance when a shop has no coordinates, or when the user's own location is unknown. Either point then arrives as (0,0), and the row shows a distance of thousands of kilometres. Such rows should show no distance.

At bind time the adapter builds a LatLng from the shop's getY/getX and passes it, along with the constructor's origin, to AMapUtils.calculateLineDistance. The result is then formatted in metres or kilometres. Nothing checks whether either point is real. A shop without stored coordinates, or a missing location fix, probably comes through as latitude 0 and longitude 0. The adapter then measures to a spot in the Gulf of Guinea. Take an origin of (30.5, 114.3) and a shop at (0,0). Today the row shows over twelve thousand "km", which looks precise but is meaningless. With a real shop at, say, 850 m, the row correctly shows getDecimalNumber(850) followed by "m". That row should stay as it is.

The fix is to treat (0,0) as "no position" for both ends. When either end has no position, the distance view is hidden. Otherwise the existing metre/kilometre formatting runs unchanged. The check goes in a small private helper that looks at LatLng's latitude and longitude fields. It also treats a null point as unknown. I am not dropping such shops from the list or reordering them. Their name, address and phone are still useful, and the activity relies on getItem(pos) matching the tapped row.

Rows are recycled, so hiding alone is not enough. A holder that once showed a hidden distance would stay hidden for a shop that has coordinates. So the normal branch must set the view back to VISIBLE before setting the text. I use INVISIBLE rather than GONE so the row layout does not shift. The file's header comment says every row gets a computed distance, and it needs a note about the hidden case.

A test should pin down four cases. A shop at (0,0) with a real origin hides the distance. A real shop with an origin of (0,0) also hides it. A real shop at 2345 m shows getDecimalNumber(2.345) with "km". A holder that was hidden becomes visible again when it is rebound to a shop with coordinates. Only an exact (0,0) counts as unknown. A point with just one coordinate at zero, such as a shop on the equator, is still measured.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops in a pull-to-refresh RecyclerView. Each row shows the shop's picture with
  * rounded corners, its name, address and phone, and its straight-line distance from a point given
- * to the constructor. The distance is computed for each row at bind time with AMap's
+ * to the constructor, hidden when either point is (0,0), which stands for no known position.
+ * The distance is computed at bind time with AMap's
  * calculateLineDistance and is shown in metres below 1000 and in kilometres from 1000 up. Row taps
  * go to an OnItemClickListener with the row position. setData, addData and clearData replace,
  * append to or empty the one backing list that binding and counting read.
@@ -68,15 +69,21 @@
             holder.content.setText(item.getAddress());
             holder.label.setText(item.getTel());
             // 计算距离
+            LatLng shopLatLng = new LatLng(item.getY(), item.getX());
+            if (!hasPosition(latLng) || !hasPosition(shopLatLng)){
+                // A distance to (0,0) would be thousands of km, so show none.
+                holder.distance.setVisibility(View.INVISIBLE);
+            }else {
+                holder.distance.setVisibility(View.VISIBLE);
+                double distance = AMapUtils.calculateLineDistance(latLng, shopLatLng);
 
-            double distance = AMapUtils.calculateLineDistance(latLng, new LatLng(item.getY(), item.getX()));
-
-            // Example: 2345 m is shown as getDecimalNumber(2.345) followed by "km", and 850 m as
-            // getDecimalNumber(850) followed by "m".
-            if (distance >= 1000){
-                holder.distance.setText(AppUtil.getDecimalNumber(distance/1000).concat("km"));
-            }else {
-                holder.distance.setText(AppUtil.getDecimalNumber(distance).concat("m"));
+                // Example: 2345 m is shown as getDecimalNumber(2.345) followed by "km", and 850 m as
+                // getDecimalNumber(850) followed by "m".
+                if (distance >= 1000){
+                    holder.distance.setText(AppUtil.getDecimalNumber(distance/1000).concat("km"));
+                }else {
+                    holder.distance.setText(AppUtil.getDecimalNumber(distance).concat("m"));
+                }
             }
 
 
@@ -125,6 +132,13 @@
         return dataSet.get(pos);
     }
 
+    /**
+     * A point at exactly (0,0) stands for a missing position, not a real place.
+     */
+    private boolean hasPosition(LatLng point){
+        return point != null && (point.latitude != 0 || point.longitude != 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
